The reader overloads for orientation and type only work with the two file descriptor readers. The reader interfaces declare nothing, so each loop casts the reader to one concrete class. Any other implementation, such as a reader over another rewindable source, fails with a ClassCastException as soon as the list has a parser. The stream and buffer paths also repeat the same "first answer that is not unknown" loop. The reader interfaces should be a real contract that any source can implement. All inputs should share one loop, and existing results must stay the same.

Today the class has five static entry points. Two take an InputStream, one takes a ByteBuffer, and two take a reader. The reader ones, b and e, accept the nested interfaces a_2 and b_2. Both interfaces are empty, so the methods cannot call anything on the reader directly. Each one casts it, b to the top-level b_2 class and e to the top-level a_2 class, and then calls that class's a(ImageHeaderParser). The javadoc on b admits that any other implementation of the interface throws ClassCastException. The interface type in the signature is therefore a promise the method does not keep: it looks open to extension, but only one class per method can get through.

I know of the two concrete readers in the program. The top-level a_2 implements c_2.b_2 and has a public final method returning ImageHeaderParser.ImageType from a(ImageHeaderParser), which throws IOException. The top-level b_2 implements c_2.a_2 and has a public final int a(ImageHeaderParser), which also throws IOException. Both already have exactly the shape the interfaces should declare. If I give c_2.a_2 an abstract int a(ImageHeaderParser) throws IOException, and c_2.b_2 an abstract ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException, both classes satisfy the new methods without any change to them. Their constructors and results stay exactly as they are.

Once the interfaces carry the method, b and e can call reader.a(imageHeaderParser) directly, and the casts go away. For the two existing readers nothing changes: dispatch goes through the interface to the same final method and returns the same value. What changes is that a third implementation now works. Take a reader that always answers 3 for orientation, and a list with one parser. Today b throws ClassCastException at the cast. With the declared method, b gets 3, sees that it is not -1, and returns 3.

With a real contract in place, the stream and buffer overloads no longer need their own loops. Methods a, c and d each repeat the same pattern as b and e: walk the list, stop at the first result that is not the unknown value, otherwise return the unknown value. The only difference is how one parser is asked. So I turn each of those three into a small adapter, an anonymous implementation of the matching interface, and hand it to b or e. The "first non-unknown answer" rule then lives in exactly two places, one for orientation and one for type, instead of five.

I prefer this to a private helper shared between only the stream methods. The reader interfaces are already part of the public surface and already mean "ask this one parser about my input". Reusing them for streams and buffers makes that meaning explicit and costs no new public names. A separate private abstraction would leave the public interfaces empty and the casts in place, which is the actual defect.

For the stream path, the setup in a and c stays as it is. A null stream returns -1 or UNKNOWN at once, a stream without mark support is wrapped in BufferedStream, and mark(5242880) is still called before any parser runs. Because inputStream is reassigned when it gets wrapped, it is not effectively final. I copy it into a final local, markedStream, for the anonymous class to capture. The arrayPool parameter is never reassigned, so the orientation adapter can capture it directly.

The reset has to keep its exact semantics. Today the try/finally around each parser call resets the stream whether the parser returns or throws, and an exception still propagates out of a. In the adapter, the same try/finally wraps the single call: it returns the parser's value or lets the exception escape, and always resets first. The exception passes out of reader.a, out of the loop in b, and out of a, just as it does now. I keep the comment about resetting in finally and the 5 MB limit, now next to the reset it describes, because it is still accurate there.

Here is one example under both versions. Take a stream that supports mark, and two parsers, the first returning -1 and the second returning 6 from getOrientation. Today a marks the stream, calls the first parser, resets, sees -1, calls the second, resets, sees 6, breaks and returns 6. With the adapter, b calls reader.a for the first parser, which calls getOrientation and resets, giving -1. It then calls reader.a for the second, which resets and gives 6, and b returns 6. The sequence of parser calls and resets is identical, so the javadoc example on a stays true. If every parser returns -1, b falls through and returns -1, matching the old value of the orientation local, which is now unused and goes away. An empty list gives -1 in both versions.

The type path in c works the same way. Its adapter calls getType(markedStream) inside try/finally with a reset, and e returns the first result that is not UNKNOWN, or UNKNOWN when every parser gives up. For d, the adapter just calls getType(byteBuffer). There was never a mark or reset there, and I add none. The same buffer object still reaches each parser in turn, so the javadoc on d stays correct. The null checks in a, c and d come before the adapters are built and are unchanged, so a null input never reaches the shared loops.

There is one subtle point about names. Inside c_2, the simple names a_2 and b_2 resolve to the nested interfaces, because member types shadow same-package top-level types. That is why the old code had to write com.bumptech.glide.load.b_2 in full for the cast. So writing new a_2() in a and new b_2() in c and d creates the nested interfaces, which is what I want. The anonymous method is itself named a, but it only calls methods on the parser, so it does not clash with the static method a of the enclosing class.

The comments need matching changes. The header says reader inputs go to the per-parser classes a_2 and b_2, which is no longer the whole story. It should say that every input goes through the reader interfaces, and that the file descriptor readers are just two implementations. The javadocs on b and e describe the casts and the ClassCastException, so they have to describe the open contract instead, while still giving the -1 and UNKNOWN fallbacks. The interfaces also get short docs saying what one call means and what the unknown value is.

Callers notice one change, and it is the one the task asks for: a reader that is not one of the two concrete classes is now accepted instead of throwing ClassCastException. A null reader behaves as before. Casting null did not throw, so the old code failed with a NullPointerException on the first call when the list was not empty, and returned the unknown value when it was empty. The new code does the same. Return values, exception types from parsers, and the order of parser calls stay the same for every existing input.

Tests should pin down several cases. A custom c_2.a_2 returning 3 makes b return 3, and a custom c_2.b_2 returning a known type makes e return it. With a stream, a parser that throws still propagates the exception, and the stream has been reset before the next call. Parsers returning -1 then 6 give 6, with the second parser seeing the stream from the mark. All-unknown lists give -1 and UNKNOWN on every overload. Null streams and buffers return the unknown value without touching the parsers.

@@ -2,8 +2,9 @@
  * Runs a list of image header parsers in order and returns the first answer that is not the
  * "unknown" value, which is -1 for orientation and ImageType.UNKNOWN for type. Stream inputs are
  * made markable and reset after every parser, so each parser reads from the same start. Byte
- * buffers go straight to each parser, and reader inputs go to the per-parser classes a_2 and b_2,
- * which rewind a file descriptor themselves.
+ * buffers go straight to each parser. Every input is handled through the reader interfaces c_2.a_2
+ * and c_2.b_2, which ask one parser at a time; the file descriptor readers a_2 and b_2 implement
+ * them and rewind the descriptor themselves, and any other source can implement them as well.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +24,6 @@
      * returns -1, the result stays -1.
      */
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation = -1;
         if (inputStream == null) {
             return -1;
         }
@@ -32,24 +32,20 @@
         }
         // Allow the parsers to read up to 5 MB before the stream is reset.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int parsed;
-            try {
-                parsed = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Resetting in finally returns to the mark even when a parser throws, so later
-                // parsers start from the beginning. Under the InputStream contract, reading more
-                // than the 5 MB mark limit can make this reset fail.
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return b(list, new a_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Resetting in finally returns to the mark even when a parser throws, so later
+                    // parsers start from the beginning. Under the InputStream contract, reading more
+                    // than the 5 MB mark limit can make this reset fail.
+                    markedStream.reset();
+                }
             }
-            if (parsed != -1) {
-                orientation = parsed;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -61,21 +57,17 @@
         }
         // Allow the parsers to read up to 5 MB before the stream is reset.
         inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return e(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        return imageType;
+        });
     }
 
     /**
@@ -85,27 +77,24 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType;
-        for (int i = 0; i < size; i++) {
-            imageType = list.get(i).getType(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+        return e(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getType(byteBuffer);
             }
-        }
-        imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        return imageType;
+        });
     }
 
     /**
-     * The reader is cast to the top-level b_2 class, so any other implementation of c_2.a_2 throws
-     * ClassCastException. The method returns -1 when no parser knows the orientation.
+     * Any implementation of c_2.a_2 may be passed, including the file descriptor reader b_2 and the
+     * stream adapter used by the stream overload. The method returns -1 when no parser knows the
+     * orientation.
      */
     public static int b(List<ImageHeaderParser> list, a_2 reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(imageHeaderParser);
+            int orientation = reader.a(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -114,14 +103,15 @@
     }
 
     /**
-     * Same pattern for the type: the reader is cast to the top-level a_2 class, and UNKNOWN is
-     * returned when every parser gives up.
+     * Same pattern for the type: any implementation of c_2.b_2 may be passed, including the file
+     * descriptor reader a_2 and the stream and buffer adapters, and UNKNOWN is returned when every
+     * parser gives up.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType imageType = ((com.bumptech.glide.load.a_2) reader).a(imageHeaderParser);
+            ImageHeaderParser.ImageType imageType = reader.a(imageHeaderParser);
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -129,9 +119,19 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Asks one parser for the orientation of the reader's input, leaving the input ready for the
+     * next parser. Returns -1 when the parser does not know the orientation.
+     */
     public interface a_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Asks one parser for the type of the reader's input, leaving the input ready for the next
+     * parser. Returns ImageType.UNKNOWN when the parser does not know the type.
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 }
